When a transfer frame has no frame reference, its status is never queried, yet the screen still gets a successful payment result with nothing in it. The user should see the generic warning instead, because an unchecked transfer must not look completed. Transfers with a reference must behave as before.

`transferAfterConfirm` asks the use case for the frame's status through a safe call on `frameContent.frameRef`. If that reference is null, the `runCatching` block does not throw. It simply yields null, which `runCatching` treats as a success, so `onSuccess` posts `PaymentStatuses.SuccessAnotherPayment(null)`. The cause is that "nothing was asked" and "the server answered" end up on the same path, and the only result that path can post is a success.

I want to settle the missing reference before any coroutine starts, and post `PaymentStatuses.Error` with the `oops_something_warning` title. Checking for null inside `onSuccess` would also stop the false success, but it would mix a missing reference with whatever the request returns, and it would still start the progress for a request that is never sent. Throwing inside the block is no better, because `onFailure` calls `checkNetworkError` and `parseNetworkError`, and this is not a network problem. Doing nothing would probably leave the user on the frame with no feedback. The warning fits even if the frame itself reported success, since without a reference we have no way to confirm it.

Take a frame whose `frameRef` is null. Today the progress starts and ends, and then `SuccessAnotherPayment(null)` arrives. Afterwards an `Error` with the warning title arrives, and neither progress event fires. For a `frameRef` of "abc", both versions call `getStatusFrame("abc")`, end the progress and post `SuccessAnotherPayment` with the reply. An empty string is not null, so it still goes to the use case as it does now.

Once the reference is held in a local value, the request no longer needs its safe call, and the comments describing the null case inside the coroutine have to go because they would be false. A test should pin down that a null reference posts `Error`, never calls `getStatusFrame` and starts no progress, and that a present reference still posts the reply. It remains to be checked that the transfer screen displays an `Error` whose first argument is null.

@@ -80,6 +80,18 @@
     }
 
     private fun transferAfterConfirm(frameContent: GetTransferFrame) {
+        val frameRef = frameContent.frameRef
+        // Without a frame reference the status cannot be queried, so the transfer is unconfirmed
+        // and must not be shown as a success.
+        if (frameRef == null) {
+            paymentResultLiveData.postValue(
+                PaymentStatuses.Error(
+                    null,
+                    title = CoreManager.getString(R.string.oops_something_warning)
+                )
+            )
+            return
+        }
         // Catches exceptions that escape runCatching, such as those thrown inside the onSuccess or
         // onFailure lambdas. It repeats the onFailure steps.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -90,12 +102,8 @@
         }
         viewModelScope.launch(handler) {
             onStartProgress.value = Unit
-            // With a null frameRef the block yields null, and SuccessAnotherPayment(null) is still
-            // posted.
             runCatching {
-                // No frame reference means there is nothing to query
-                frameContent.frameRef?.let { useCaseEnterSum.getStatusFrame(it) }
-                    .also { onEndProgress.value = Unit }
+                useCaseEnterSum.getStatusFrame(frameRef).also { onEndProgress.value = Unit }
             }.onSuccess {
                 paymentResultLiveData.postValue(PaymentStatuses.SuccessAnotherPayment(it))
             }.onFailure { error ->
